Movie rows that match neither of the two known cases never get their text written when they are bound. Such a row shows whatever its text view already holds, which may be text left from an earlier row. Let a screen that uses the adapter supply a text for those rows through `setUnmatchedRowText`. Screens that supply nothing must keep today's behaviour.

When onBindView handles a row, the text view is written only inside the cases that match the item. The last of them fetches the view from itemBinding and passes it on together with the item. The comment there says it outright: when neither case matches, the method does not touch the text view. So the result for such a row depends on the history of the view, not on the item. A fresh view shows whatever the layout gives it, and a view that was bound before keeps its old text.

The adapter cannot choose a good wording for this by itself. A fixed text would change what every existing screen shows, and the right words depend on the screen and its language. I therefore want the screen to supply the text, with null as the starting value and meaning "leave the view alone". A further constructor parameter would also work, but the value is optional and a screen may only have it after the adapter exists, so a setter suits it better. MovieHotViewHolder keeps a typed reference to the adapter, and a new setter does not disturb that.

The natural place for the write is one more else-if at the end of the chain. It is reached only after the earlier conditions have failed, so matching rows take the same path as now. Writing the fallback before the chain would also work, but then matching rows would be written twice. The new branch gets the view through the same call on itemBinding that the branch above it uses. It does not assign segment, so the text collected for the MovieInfo is not affected by the option. The comment about the untouched view is no longer true in every case and has to say that it now depends on the option.

Take a view that still shows "Part 3" from an earlier row and is then bound to an item that matches neither case. Today it goes on showing "Part 3". After setUnmatchedRowText("No details") the same bind shows "No details". If the setter is never called, or is called with null, the view still shows "Part 3", exactly as today. An empty text is not null, so it blanks the view, which is a reasonable thing for a screen to ask for.

The setter only stores the value. Rows already on screen change when they are next bound, and I say so in its comment, because refreshing is better left to the screen that knows when it is ready. A test should bind an unmatched item to a view with old text, once with the option set and once without, and expect the supplied text and the old text respectively. It should also bind an item that matches a case while the option is set, and check that the supplied text does not appear. Passing null after a text was set should bring back the untouched view.

@@ -121,6 +121,22 @@
             Long value = Long.decode(ByteFlags.decode("rIAdY"));
             System.out.println(value);
         }
+    }
+
+    // Text for rows that match neither case in onBindView. Null leaves their text view untouched.
+    private CharSequence unmatchedRowText;
+
+    /**
+     * Sets the text shown by rows whose item matches neither of the two cases in onBindView.
+     * Without it such a row keeps whatever its text view already holds, which may come from a row
+     * bound earlier. Null, the initial value, keeps that behaviour, while an empty text blanks the
+     * view.
+     *
+     * The value is only stored here. Rows already on screen pick it up when they are next bound,
+     * so call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setUnmatchedRowText(CharSequence text) {
+        unmatchedRowText = text;
     }
 
     private static void handleClick(View v) {
@@ -249,9 +265,14 @@
             segment = _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e8u6e3u6e3._ۤۡۨۤ(MovieHotAdapter.getLookupTable(), 180, 5, 1761), _u6dfu6e0u6e2u6e0u6e8._ۣ۟۠ۦۢ(MovieHotAdapter.getLookupTable(), 185, 13, 1801));
             AppCompatTextView textView = _u6dfu6e0u6e3u6e2u6df._ۣۦۢ۟(itemBinding);
             // Here the text view is filled by _u6e1u6e8u6e8u6e2 from two decoded strings and the
-            // item, rather than built locally. When neither case matches, this method does not
-            // touch the text view.
+            // item, rather than built locally.
             _u6e1u6e8u6e8u6e2._ۣۢۡۤ(AdapterHelper.decode(MovieHotAdapter.getLookupTable(), 198, 9, 1115), ViewAccessHelpers.decode(MovieHotAdapter.getLookupTable(), 207, 13, 2062), item, textView);
+        } else if (unmatchedRowText != null) {
+            // Neither case matched, so the text supplied by the screen replaces whatever the view
+            // still holds. The segment keeps its default. When no text was supplied, this method
+            // does not touch the text view.
+            AppCompatTextView textView = _u6dfu6e0u6e3u6e2u6df._ۣۦۢ۟(itemBinding);
+            textView.setText(unmatchedRowText);
         }
         // A fresh MovieInfo is built on every bind, so nothing carries over between rows.
         MovieInfoBase info = new MovieInfo();
